The WAV recorder can only run straight through from start to stop. A user who wants to leave out a stretch, such as a break between takes, has to stop and start a new recording, which truncates the file and loses what was already recorded. The recorder should support pausing and resuming within one recording, so that the file holds only the parts recorded while not paused. Callers should also be able to ask whether the recording is paused and how long the recorded audio is so far, because with pauses the elapsed wall-clock time no longer matches the file's length.

The recorder has a simple lifecycle. `prepare` opens the microphone and truncates the output file to an empty header. `start` launches a thread that runs `record`, and `stop` ends that thread and rewrites the header with the final `dataSize`. The activity uses it in exactly this order: create, set the output file, prepare, start, then later stop and release. Nothing lies between start and stop, so the only way to leave a stretch of sound out is to stop. After the `release` that follows the stop, a new start would need another `prepare`, and `prepare` calls `setLength(0)` and resets `dataSize`, so the earlier audio is lost.

A pause has to keep the file, the `AudioRecord` and the writer thread alive and only change what happens to the samples. I want the state to be a single volatile boolean, `paused`, next to `recording`. The UI thread writes it and the writer thread reads it once per buffer. That matches how `recording` already stops the loop, and it needs no locks, because the writer thread is the only one that touches the file while the recording runs.

There are two ways to handle the microphone during a pause. One is to call `audioRecord.stop()` on pause and `startRecording()` on resume. The other is to keep reading and drop what arrives. Stopping the `AudioRecord` from the UI thread while `read` blocks in the writer thread makes `read` return at once. The loop in `record` would then hit its `count <= 0` branch over and over and spin. Avoiding that would take a wait and notify handshake between the two threads, which is much more machinery than this class has. Reading and dropping keeps the loop as it is. It also drains the `AudioRecord` buffer, so after a resume the first bytes written are fresh and not whatever piled up during the pause. The cost is that the microphone stays open while paused. I will say so in the method's documentation.

The real catch is the throttle at the end of the loop. Today it computes `ahead` from `dataSize`, the bytes written, compared against the wall-clock time since `startTime`. That works only because every byte read is also written. If I keep basing it on `dataSize`, a pause breaks it in two ways. When no audio device exists and `read` returns at once, `dataSize` stops growing during the pause, so `ahead` turns negative and the loop never sleeps. The thread would spin through reads at full speed. After the resume, `ahead` stays negative by the whole length of the pause. The loop would then write without sleeping, faster than real time, until the written data catches up with the wall clock. That is exactly what the comment says must not happen.

So the throttle should count what is taken from the microphone, not what is written. A local `consumed` counter in `record` grows by `count` on every successful read, whether or not the data is written, and `ahead` is computed from it. `startTime` keeps its meaning, and the time base never needs shifting across pauses. I also considered moving `startTime` forward by the length of each pause. That would need the writer thread to notice when a pause begins and ends, which is more state for the same result. I will rewrite the comment above the throttle so it covers dropped data too.

An example: take a session of three seconds with a one-second pause in the middle, at 88200 bytes per second (44100 Hz, two bytes per sample). Today there is no pause, so all three seconds land in the file and `dataSize` ends at 264600, with a RIFF size of 264636. With the change, `consumed` reaches 264600 but `dataSize` reaches only 176400. The header written by `stop` says 176400 for the data chunk and 176436 for the RIFF chunk, and the file holds two seconds of continuous audio. Without a device, during that paused second the throttle still sleeps, because `consumed` keeps pace with the clock. After the resume, `ahead` is near zero, not minus 1000 ms.

Because each read covers one whole buffer, pausing and resuming take effect at a buffer boundary. The buffer is `getMinBufferSize` for mono 16-bit at 44100 Hz, which on devices is a few thousand bytes, so typically tens of milliseconds. A buffer read just before the flag flips may still be written, or dropped. For a pause button that is precise enough. The documentation only promises that what is delivered from the pause until the resume is dropped, and I will not claim sample accuracy.

The new public methods are `pause`, `resume`, `isPaused` and `getDuration`. `pause` and `resume` do nothing when `thread` is null, like `stop`, which returns early through `endThread` when nothing is running. So calling them before `start` or after `stop` is harmless. `isPaused` returns true only while a recording thread exists and the flag is set. A `paused` value left over from before a `stop` therefore does not show. `start` clears `paused` before launching the thread, so a recorder that was stopped while paused and then prepared and started again begins by writing.

`getDuration` returns `dataSize * 1000 / (SAMPLE_RATE * 2)`, the same conversion from bytes to milliseconds that the throttle already uses. It lets the UI show recorded time with pauses left out. For the example above it returns 2000, where the wall clock says 3000. This method is read from the UI thread while the writer thread updates `dataSize`, so `dataSize` becomes volatile. Only the writer thread ever writes it during a recording, and `prepare` writes it before the thread starts, so the `+=` on a volatile has one writer and is safe. `writeHeader` runs only after the join in `stop` or before the thread starts in `prepare`, so it sees the final value as before.

Stopping while paused needs nothing special. `stop` clears `recording` and joins the thread, and the thread leaves the loop after its current read whether or not it was dropping data. The header then describes only what was written. I will add a sentence to the `stop` documentation saying it also works on a paused recording, so callers do not think they must resume first. `release` is unchanged because it only calls `endThread` and closes things.

The class documentation says the recorder writes 16-bit mono PCM and that `stop` fills in the sizes. I will add that a recording can be paused and resumed and that paused stretches are left out of the file. The format itself does not change. The header layout, sample rate and channel count stay the same, so files written without pauses are byte for byte what they are today.

Nothing changes for the existing caller. `create(false)`, `setOutputFile`, `prepare`, `start`, `stop` and `release` keep their signatures and behaviour. A recording that is never paused takes exactly the same path through `record`: every read is written, `dataSize` and `consumed` grow together, and the throttle computes the same `ahead` as before.

A test should pin down a few things. With no pause, `getDuration` after stop agrees with the header's data size divided by 88200 bytes per second. With a pause, the data size in the header is smaller than the bytes read by about the paused time, and `isPaused` is false after `stop` and after a fresh `start`. `pause` and `resume` before `start` do nothing and throw nothing. On an emulator without audio input, the recording should not speed up after a resume. For the elapsed time, `getDuration` should track the unpaused wall-clock time rather than jump ahead.

@@ -10,7 +10,8 @@
 
 /**
  * Records 16-bit mono PCM at 44100 Hz from the microphone into a RIFF/WAVE file. The data sizes in
- * the header are filled in by stop.
+ * the header are filled in by stop. A recording can be paused and resumed; what the microphone
+ * delivers while paused is left out of the file.
  */
 public class AudioRecorder{
 	
@@ -20,8 +21,9 @@
 	private AudioRecord audioRecord;
 	private RandomAccessFile file;
 	private byte[] buffer;
-	private int dataSize;
+	private volatile int dataSize;
 	private volatile boolean recording;
+	private volatile boolean paused;
 	private Thread thread;
 	
 	private AudioRecorder(){
@@ -64,6 +66,7 @@
 			return;
 		
 		audioRecord.startRecording();
+		paused = false;
 		recording = true;
 		thread = new Thread(new Runnable(){
 			@Override
@@ -75,7 +78,8 @@
 	}
 	
 	/**
-	 * Ends the recording and completes the file's header.
+	 * Ends the recording and completes the file's header. A paused recording can be stopped
+	 * without resuming it first.
 	 */
 	public final void stop(){
 		
@@ -89,6 +93,45 @@
 		catch(IOException e){
 			Log.e("AudioRecorder", "Cannot write the header of " + outputFile);
 		}
+	}
+	
+	/**
+	 * Suspends the recording without closing the file. The microphone keeps being read, but what
+	 * it delivers until resume is dropped, so the file gets neither a gap nor stale audio.
+	 * Takes effect at the next buffer. Does nothing when no recording is running.
+	 */
+	public final void pause(){
+		
+		if(thread == null)
+			return;
+		
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused recording right after what has been written so far. Does nothing when no
+	 * recording is running.
+	 */
+	public final void resume(){
+		
+		if(thread == null)
+			return;
+		
+		paused = false;
+	}
+	
+	/**
+	 * Returns true while a recording is running and paused.
+	 */
+	public final boolean isPaused(){
+		return thread != null && paused;
+	}
+	
+	/**
+	 * Returns the length in milliseconds of the audio written so far, not counting pauses.
+	 */
+	public final long getDuration(){
+		return dataSize * 1000L / (SAMPLE_RATE * 2);
 	}
 	
 	public final void release(){
@@ -127,21 +170,26 @@
 	private void record(){
 		
 		final long startTime = System.nanoTime();
+		// Bytes taken from the microphone, whether written or dropped during a pause.
+		long consumed = 0;
 		while(recording){
 			int count = audioRecord.read(buffer, 0, buffer.length);
 			if(count <= 0)
 				continue;
-			try{
-				file.write(buffer, 0, count);
-				dataSize += count;
-			}
-			catch(IOException e){
-				Log.e("AudioRecorder", "Cannot write " + outputFile);
-				return;
-			}
-			// A read that does not wait for the microphone (no audio device) must not write
-			// faster than real time.
-			long ahead = dataSize * 1000L / (SAMPLE_RATE * 2) - (System.nanoTime() - startTime) / 1000000L;
+			consumed += count;
+			if(!paused){
+				try{
+					file.write(buffer, 0, count);
+					dataSize += count;
+				}
+				catch(IOException e){
+					Log.e("AudioRecorder", "Cannot write " + outputFile);
+					return;
+				}
+			}
+			// A read that does not wait for the microphone (no audio device) must not run
+			// faster than real time, neither while writing nor while dropping during a pause.
+			long ahead = consumed * 1000L / (SAMPLE_RATE * 2) - (System.nanoTime() - startTime) / 1000000L;
 			if(ahead > 0){
 				try{
 					Thread.sleep(ahead);
